When the user has nothing to resume, the latest-watching scheme always opens a dialog and waits for an answer. A link that already knows what should happen next cannot say so, which puts a needless question between the tap and the screen. Let a link pass a scheme parameter named if_empty: "latest" goes straight to latest arrivals, "none" finishes without a dialog or navigation, and "ask" shows the dialog as today. Links without the parameter, or with an unrecognised value, must keep the dialog. The parameter is for the app alone and must not reach the API.

The handler asks the API for the content last watched and suspends in onScheme until LatestWatchingCallback resumes it with an ArrivalState. A response with a non-empty content code gives Watching, and that path needs no change. Every other successful response falls through to MessageDialog.Builder, so the scheme has exactly one behaviour for a user who is not watching anything: it asks.

That is reasonable as a default, but it is the wrong answer for some links. A banner that promises something to watch would rather land on latest arrivals directly than ask first. A link that is followed as a side step may prefer to do nothing at all. Both outcomes already exist as states, because the dialog itself yields NewArrival or None. What is missing is a way for the link to pick one of them in advance.

The scheme's own parameters are the natural place for that choice. They already arrive in onScheme as the params Bundle, and the person who writes the link controls them. A constructor argument on the handler would not help, because SchemeHandlerFactory creates WatchingLatestSchemeHandler() with no arguments for SchemeType.WATCH_LATEST, so the choice would be fixed for every link. Keeping the constructor as it is also means that the factory line compiles and behaves as before.

I considered adding a new ArrivalState for each choice and letting onScheme decide. That would spread the decision over two places, since the callback would still have to know whether to show the dialog. It is simpler to hand the choice to the callback and let it resume with the states that exist. The when in onScheme then keeps its three branches, and startLatest stays the only way this handler opens arrivals.

For the choice itself I want a small private enum, EmptyAction, with ASK, LATEST and NONE, each carrying the spelling used in the link. A raw string compared inside the callback would work, but an exhaustive when over an enum makes it obvious that each value has an outcome. The enum stays private, because only this handler needs to interpret the parameter.

The parameter copy loop needs care. Today every String value in params is copied into apiParams, whatever its key is. If I only read if_empty and left the loop alone, the value would also travel to the server as a request parameter. The API has no use for it, and how it treats unknown parameters would still have to be checked. So the loop skips that one key and continues to copy all other String values, including a series_mode that overrides the default "true".

Take a link whose params hold only if_empty with the value "latest", and a response without a content code. Under the present lines, apiParams ends up with series_mode "true" and if_empty "latest", and the user gets the dialog regardless. Under the new lines, apiParams holds only series_mode "true", the callback resumes at once with ArrivalState.NewArrival, and onScheme calls startLatest. With "none" instead, the callback resumes with ArrivalState.None and the dialog never appears.

Now take a link with if_empty set to "Latest", with a capital letter. EmptyAction.from compares the spelling exactly, finds no match and returns ASK, so the dialog is shown. I prefer this to guessing: the three spellings are the contract, and a value that is not one of them behaves as if the parameter were absent. The same rule covers a link that carries a value which only another app version understands. Falling back to the dialog is the safest result, because the user still decides.

A missing parameter gives null from params.getString, and null matches no enum value, so it also becomes ASK. A value of another type gives null as well, since Bundle.getString returns null when the stored value is not a String. That agrees with the loop, which ignores values that are not Strings. Existing links therefore keep the dialog, unless one already uses the name if_empty for something else. That is unlikely, but it is worth a quick search through the published links, because such a parameter would no longer be sent to the API.

The choice must never interfere with a user who does have something to resume. The callback returns right after it resumes with Watching, so the check on emptyAction belongs below that return. A link with if_empty set to "none" still opens the content when the response has a code. The parameter describes only the empty case, and its name says so.

The continuation must be resumed exactly once per response. In the new when, LATEST and NONE each resume it directly, while ASK leaves that to the dialog's listeners. Moving the dialog into its own function, askForLatest, keeps those two paths visibly apart, because nothing follows the when in onSuccess. The dialog's texts and listeners stay as they are, so the user sees the same question as before whenever it is asked.

Several comments become false with this behaviour and have to follow it. The header says that anything other than Watching shows a dialog, the NewArrival branch claims to be reached only after a confirmation, and the remark above the suspending call speaks of the user's dialog choice with no condition other than that nothing is being watched. The callback's description stays correct about why it holds the context, but it should mention that the dialog is now conditional. I also want the accepted values documented beside the parameter name, since whoever writes links needs them.

Tests should pin down the combinations of parameter and response. With an empty response, "latest" must start the arrivals intent and "none" must start nothing, both without a dialog, while "ask", an absent parameter and "Latest" must all show it. With a content code in the response, every value must open that content. One more test should check the request parameters: if_empty is absent from them, while another String parameter passed alongside it still arrives. The request builder probably needs a fake for this, which is a matter of test setup and not a reason to shape the handler differently.

@@ -3,8 +3,9 @@
  * opening either that content or the latest arrivals screen. onScheme builds the request
  * parameters and suspends until LatestWatchingCallback resumes it with an ArrivalState, then acts
  * on that state. The callback resumes with Watching when the response has a non-empty content
- * code. Otherwise it shows a dialog, and the user's choice yields NewArrival or None. Both launch
- * helpers keep the resulting intent inside this app's own package.
+ * code. Otherwise the scheme's if_empty parameter decides: "ask", the default, shows a dialog and
+ * the user's choice yields NewArrival or None; "latest" yields NewArrival at once; "none" yields
+ * None at once. Both launch helpers keep the resulting intent inside this app's own package.
  */
 package app.navigator.scheme
 
@@ -48,25 +49,32 @@
         }
     }
 
+    /**
+     * Opens the content the user last watched. String values in params go to the API as request
+     * parameters, except if_empty, which only selects what happens when nothing is being watched.
+     */
     override suspend fun onScheme(context: Context, uri: Uri, params: Bundle) {
+        // A missing, non-String or unknown if_empty keeps the dialog.
+        val emptyAction = EmptyAction.from(params.getString(PARAM_IF_EMPTY))
         val apiParams = HashMap<String, String>().apply {
             this["series_mode"] = "true"
             // Only String values are copied; numbers, booleans and other types are skipped. A
             // scheme parameter named series_mode replaces the default "true" because it is written
-            // after it.
+            // after it. if_empty is meant for this handler, so it is not sent to the API.
             params.keySet()?.forEach { key ->
                 val value = params.get(key)
-                if (value is String) {
+                if (value is String && key != PARAM_IF_EMPTY) {
                     this[key] = value
                 }
             }
         }
 
-        // Waits for the API response or, when nothing is being watched, for the user's dialog choice
+        // Waits for the API response and, when nothing is being watched and emptyAction is ASK, for
+        // the user's dialog choice
         when (val result = suspendCancellableCoroutine<ArrivalState> { continuation ->
             ApiRequestBuilder<LatestWatchingContent>(ApiEndpoint.LATEST_WATCHING_CONTENT)
                 .withParams(apiParams)
-                .responseTo(LatestWatchingCallback(context, continuation))
+                .responseTo(LatestWatchingCallback(context, emptyAction, continuation))
                 .request()
         }) {
             is ArrivalState.Watching -> {
@@ -74,8 +82,8 @@
                 startContent(context, result.contentCode)
             }
             is ArrivalState.NewArrival -> {
-                // Reached only after the user confirms the dialog shown when nothing is being
-                // watched.
+                // Nothing is being watched, and either the user confirmed the dialog or the scheme
+                // asked for latest arrivals without one.
                 startLatest(context)
             }
             is ArrivalState.None -> {
@@ -96,11 +104,34 @@
     }
 
     /**
+     * What to do when the response holds no content to resume. paramValue is the spelling that the
+     * if_empty scheme parameter uses.
+     */
+    private enum class EmptyAction(val paramValue: String) {
+        /** Show the dialog and let the user choose. */
+        ASK("ask"),
+
+        /** Open latest arrivals without showing the dialog. */
+        LATEST("latest"),
+
+        /** Finish without showing the dialog or navigating. */
+        NONE("none");
+
+        companion object {
+            // A link may carry a value that only another app version knows. It is treated as if the
+            // parameter were absent, so the user still decides.
+            fun from(value: String?): EmptyAction =
+                values().firstOrNull { it.paramValue == value } ?: ASK
+        }
+    }
+
+    /**
      * Bridges the callback-based request to the suspended coroutine in onScheme. It holds the
-     * context only so it can show the dialog.
+     * context only so it can show the dialog, which happens only when emptyAction is ASK.
      */
     private class LatestWatchingCallback(
         private val context: Context,
+        private val emptyAction: EmptyAction,
         private val continuation: CancellableContinuation<ArrivalState>,
     ) : ResponseCallback<LatestWatchingContent> {
         override fun onSuccess(endpoint: ApiEndpoint, result: LatestWatchingContent) {
@@ -111,6 +142,18 @@
                 continuation.resume(ArrivalState.Watching(content.code ?: ""))
                 return
             }
+            when (emptyAction) {
+                EmptyAction.ASK -> askForLatest()
+                EmptyAction.LATEST -> continuation.resume(ArrivalState.NewArrival)
+                EmptyAction.NONE -> continuation.resume(ArrivalState.None)
+            }
+        }
+
+        /**
+         * Shows the dialog that offers latest arrivals. Its listeners resume the continuation, so
+         * the caller must not resume it as well.
+         */
+        private fun askForLatest() {
             // The coroutine stays suspended while this dialog is open. Confirming resumes it with
             // NewArrival, which opens latest arrivals.
             MessageDialog.Builder(context)
@@ -130,5 +173,11 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Scheme parameter that selects what happens when nothing is being watched. It accepts
+         * "ask" (the default), "latest" and "none", spelled exactly like that.
+         */
+        private const val PARAM_IF_EMPTY = "if_empty"
+    }
 }
